A callback passed to init can wait forever. When the SDK accepts the query, the result is delivered only once onSupport is called, and nothing bounds that wait. A caller that holds up startup or a request until it has the OAID is then stuck with no signal.

Let callers of init optionally give a maximum wait in milliseconds. If no result has arrived by then, their callback should receive an empty string, and a later result must not reach it a second time. Existing init calls must keep compiling and keep waiting without a limit.

The callback given to init goes into a queue, and then MdidSdkHelper.InitSdk starts the query. A failure result code ends the attempt at once. The codes 1008614 and 1008610 only write a log line, and the comment above them says that delivery waits for onSupport. So after either of those codes, whether the caller ever hears back depends entirely on the SDK making that call.

If the SDK accepts the query and then never calls onSupport, the callback simply stays in the queue. A later init whose attempt ends would drain it along with its own callback, but nobody can count on a second call. An empty string already means that no OAID is available, so I can use it for an expired wait without inventing a new kind of result.

I add an overload, init(timeoutMillis, callback), and let the existing init(callback) delegate to it with 0L, where zero or less means no limit. One function with a default parameter looks shorter, but it breaks somebody. With the timeout first, a call that passes a function value as the only positional argument stops compiling. With the timeout last, a call that uses a trailing lambda does. DeviceIdManager creates this class lazily through the no-argument constructor, and that constructor does not change either.

The wait belongs to each callback, not to the listener as a whole. Two callers may queue at nearly the same time with different limits, and one of them may have no limit at all. Draining the whole queue when one limit passes would hand an empty string to callers who were willing to wait longer. For that reason the queue now holds small PendingCallback objects, each with the caller's function and its scheduled timeout. The wrapper also gives every entry its own identity, so if the same function is queued twice, an expiring entry removes itself and not the other one.

Order matters when the timeout is set up. I add the entry to the queue first and schedule the timeout second. The other way round, a very short limit could fire before the entry is in the queue, find nothing to remove, and leave the callback waiting without a limit after all. The remaining gap is harmless: if another thread delivers the entry before its timeout field is assigned, the task is not cancelled, but when it runs it finds the entry gone and returns. Both steps happen before InitSdk is called, so time spent inside that call counts towards the limit, while the certificate setup before it does not.

The existing drain loop checks isNotEmpty and then calls removeFirstOrNull, which are separate steps even on a synchronized list. That is safe as long as every removal happens under the same lock, but a timeout that removes entries freely could empty the list between the two steps. The expire function therefore does its removal while holding this object's lock, the one notifyCallbacks uses. It calls the caller's function only after releasing that lock, so a slow handler for an expired wait does not block a real result for the others.

Removal also decides who delivers. Whichever of the drain and the timeout takes the entry out of the queue is the only one to invoke it, so the rule that each callback runs at most once still holds. When the drain wins, deliver cancels the pending timeout before passing on the value. When the timeout wins, a later onSupport no longer finds that entry, and the late OAID does not reach that caller. A caller who still wants it can call init again.

Take a call with a limit of 3000 where InitSdk returns 1008610 and onSupport never comes. Today there is no way to state the limit, and the callback sits in the queue indefinitely. With the overload, the callback receives an empty string about 3000 milliseconds after it was queued. If onSupport instead arrives after 200 milliseconds with the value "abc", the callback receives "abc" and the timeout is cancelled. A call to init(callback) in the first situation schedules nothing and keeps waiting as it does now.

For the clock I use a single-thread ScheduledExecutorService from the standard library, created lazily, so a program that never passes a limit never starts the thread. The thread is a daemon, so it does not keep a process alive. An expired callback therefore runs on that thread, which the KDoc states, because a caller that touches the UI has to switch threads itself. One slow handler can delay other expirations, which I accept for handlers that are expected to be short.

An exception thrown by a handler on that thread would be stored in a future that nobody reads. I catch it and log it through logWarn. A cancelled task may also stay in the executor's queue until its original delay has passed. The time is bounded by the limit the caller chose, so I leave it at that.

A test should pin down four cases: silence from the SDK gives exactly one empty string once the limit passes, a result before the limit gives that result and nothing afterwards, a result after the limit does not invoke the expired callback again, and an entry without a limit survives the expiry of its neighbour and still gets the real value. MdidSdkHelper is called statically, so the test probably needs a mock for it, while onSupport can be called directly.

@@ -3,8 +3,9 @@
  * certificate setup until it succeeds once, queues the caller's callback, then starts the SDK
  * query with this object as listener. A failure result code ends the attempt at once, while other
  * codes wait for the SDK to call onSupport. Both paths drain the queue through notifyCallbacks,
- * passing the OAID or an empty string. Each callback is removed before it is invoked, so it runs
- * at most once.
+ * passing the OAID or an empty string. A callback queued with a timeout that runs out first leaves
+ * the queue on its own and gets an empty string. Each callback is removed before it is invoked, so
+ * it runs at most once.
  */
 package com.obnevio.deviceid
 
@@ -14,6 +15,9 @@
 import com.obnevio.deviceid.util.DeviceIdManager
 import logging.Logger2 as Logger
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OaidIdentifierListener : IIdentifierListener {
@@ -23,7 +27,14 @@
      */
     private val initialized = AtomicBoolean(false)
     private val callbacks = lazy {
-        Collections.synchronizedList(mutableListOf<(String) -> Unit>())
+        Collections.synchronizedList(mutableListOf<PendingCallback>())
+    }
+
+    // Created only when a caller passes a timeout.
+    private val timer = lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "oaid-timeout").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -31,6 +42,15 @@
      * @param callback 结果回调监听，保证只会回调一次有效结果
      */
     fun init(callback: (String) -> Unit) {
+        init(0L, callback)
+    }
+
+    /**
+     * 初始化，并限制等待结果的时间
+     * @param timeoutMillis 从回调入队开始计时的最长等待毫秒数，小于等于0表示不限时
+     * @param callback 结果回调监听，最多回调一次；超时则在计时线程回调空字符串，之后到达的结果不再回调
+     */
+    fun init(timeoutMillis: Long, callback: (String) -> Unit) {
         //初始化证书
         if (!initialized.get()) {
             try {
@@ -41,7 +61,13 @@
             if (!initialized.get()) logWarn("证书初始化失败")
         }
         //注册监听
-        callbacks.value.add(callback)
+        val pending = PendingCallback(callback)
+        callbacks.value.add(pending)
+        //先入队再计时，避免超时先于入队触发
+        if (timeoutMillis > 0) {
+            val task = Runnable { expire(pending, timeoutMillis) }
+            pending.timeout = timer.value.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         //发起查询，调用异常时按结果码1处理
         val errorCode = try {
             MdidSdkHelper.InitSdk(DeviceIdManager.getInstance().context, false, true, false, false, this@OaidIdentifierListener)
@@ -55,7 +81,7 @@
             1008611 -> logInitFailure("不支持的设备厂商")
             1008612 -> logInitFailure("不支持的设备")
             1008613 -> logInitFailure("加载配置文件出错")
-            // These two codes only log; delivery waits for onSupport.
+            // These two codes only log; delivery waits for onSupport or the callback's timeout.
             1008614 -> logInitSuccess("获取接口是同步的")
             1008610 -> logInitSuccess("获取接口是同步的")
             else -> logInitFailure("未知的结果码:$errorCode")
@@ -96,7 +122,32 @@
         // Loops until the list is empty, so callbacks added by concurrent init calls during the
         // drain are also served.
         while (callbacks.value.isNotEmpty()) {
-            callbacks.value.removeFirstOrNull()?.invoke(realOaid)
+            callbacks.value.removeFirstOrNull()?.deliver(realOaid)
+        }
+    }
+
+    /**
+     * 超时后移出仍在排队的回调并回调空字符串，已被取走的回调不再处理
+     */
+    private fun expire(pending: PendingCallback, timeoutMillis: Long) {
+        // Shares the lock with notifyCallbacks, whose emptiness check and removal are separate steps.
+        val stillQueued = synchronized(this) { callbacks.value.remove(pending) }
+        if (!stillQueued) return
+        logWarn("等待结果超时:${timeoutMillis}ms")
+        try {
+            pending.callback("")
+        } catch (e: Throwable) {
+            logWarn("超时回调异常", e)
+        }
+    }
+
+    private class PendingCallback(val callback: (String) -> Unit) {
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+
+        fun deliver(oaid: String) {
+            timeout?.cancel(false)
+            callback(oaid)
         }
     }
 }
